On the fasting complete screen, the fact that the user picked a new start time is forgotten when the device rotates or another configuration change recreates the fragment. A save after that reports the fast as if its start had never been edited, so the fast_started_edited value is wrong for those users. The screen should remember the edit across a configuration change, for as long as its view model data lives. A newly opened screen must still begin as not edited, and code that reads or sets isSelectionLocked must keep working without changes.

The flag isSelectionLocked is an ordinary property of the fragment, initialised to false. Its comment says it is set when a new start time is picked and that the save click reports it as fast_started_edited. A configuration change destroys the fragment instance and creates a new one, and the new instance runs the initialiser again. Nothing carries the old value over, so the flag silently returns to false.

The property next to it has a different lifetime. fastingViewModel comes from viewModels, so the same FastingCompleteViewModel is handed to the recreated fragment. The picked start time is probably kept there, which means the screen still shows the edited time after a rotation while the flag claims that no edit took place. The actual defect is this mismatch: two facts about one edit live in two places, and only one of them survives.

Take a user who picks a new start time, rotates the device and then saves. Under the present lines the flag goes from false to true on the pick, the new fragment instance starts with false, and the save reports fast_started_edited from that false. With the flag stored in a view model, the pick stores true, the new instance reads the same stored true, and the save reports an edited start. For a user who only rotates and saves, the value is false both now and afterwards.

The obvious alternative is to write the flag to the saved instance state bundle. That bundle also survives process death, and an ordinary view model does not. If FastingCompleteViewModel then loads the stored fast again, the flag would say edited while the start time is back to its old value, which replaces an under-report with an over-report. I prefer to give the flag the same lifetime as the view model beside it. After process death the flag is false again, exactly as it is today, so no case gets worse.

The most natural home would be FastingCompleteViewModel itself, but that class is defined elsewhere and I want this fix to stay within the fragment's own file. A very small ViewModel subclass with one boolean is enough. It needs no injected dependencies, so a constructor without arguments is sufficient and the default factory can create it. It has to be internal and not private, because the factory instantiates it by reflection from another package. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses.

isSelectionLocked has to stay a public, mutable Boolean property, because helpers such as FastingCompleteClickListener receive the fragment and probably read or set the flag through it. I therefore keep its name and type and turn it into a property with a getter and a setter that forward to the stored value. Callers see the same accessors. One difference is that a view model can't be obtained while the fragment is detached, so reading the flag that early would now throw. The comment describes a time pick and a save click as the moments of use, and both happen on an attached fragment, so I accept that.

The scope also gives the right reset behaviour. The store belongs to this fragment, so it is cleared when the fragment is removed for good, and a screen opened later for another fast starts with false. I leave isDialogShown alone. Whether it should survive depends on whether the dialog it refers to is itself restored after recreation, and that still has to be checked. If the dialog is not restored, a remembered true could stop it from ever being shown again.

A test should launch the fragment, set isSelectionLocked to true, recreate the fragment and expect true on the new instance. A second case should recreate without setting the flag and expect false, and a third should open a separate fragment after an edited one and expect false there too. If the analytics tracker can be replaced with a fake, it is also worth checking that a save after recreation reports the edit, since that report is the reason the flag exists.

@@ -3,7 +3,8 @@
  * actions. While the view is started, view model state and done events are collected through
  * helper objects. Clicks, reaction changes and fragment results are passed to helper objects, with
  * an integer argument choosing the action. Result listeners are registered in onResume under three
- * keys and cleared in onDestroyView.
+ * keys and cleared in onDestroyView. Whether the start time was edited is kept in a small view model
+ * at the end of this file, so that it survives a configuration change.
  */
 package tech.torravel.fastingapp.ui.fasting.complete
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,12 +49,25 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
-    // Set when a new start time is picked; the save click reports it as fast_started_edited.
-    var isSelectionLocked: Boolean = false
+    /**
+     * Set when a new start time is picked; the save click reports it as fast_started_edited.
+     *
+     * The value is stored in [editState], because a field of the fragment would fall back to false
+     * when a configuration change recreates it. Like any view model access, it needs an attached
+     * fragment.
+     */
+    var isSelectionLocked: Boolean
+        get() = editState.isStartTimeEdited
+        set(value) {
+            editState.isStartTimeEdited = value
+        }
 
     var isDialogShown: Boolean = false
 
     val fastingViewModel by viewModels<FastingCompleteViewModel>()
+
+    // Scoped like fastingViewModel, so both are kept and cleared together.
+    private val editState by viewModels<FastingCompleteEditState>()
 
     val insightTriggerViewModel by viewModels<InsightTriggerViewModel>()
 
@@ -164,3 +179,18 @@
 
     fun consumesInsets(): Boolean = true
 }
+
+/**
+ * Remembers what the user has edited on the fasting complete screen while the fragment is recreated.
+ *
+ * It is deliberately not written to the saved instance state: after process death the flag starts
+ * again as false, together with the rest of the view model data.
+ *
+ * The class is internal, not private, because the default view model factory creates it by
+ * reflection through its constructor without arguments.
+ */
+internal class FastingCompleteEditState : ViewModel() {
+
+    // True once a new start time has been picked for the fast under review.
+    var isStartTimeEdited: Boolean = false
+}
